The property cases barely check the prices they are about. The listing's budget filter is only shown to keep a matching ad, so a filter that ignored either end of its budget would still pass. The direct Sell case looks for a title and never for the price the backend stores, and the draft case does not check that saving alone leaves the ad unlisted, or that it is posted only once. These cases should fail when a lakh amount is ignored, converted wrongly or posted at the wrong moment, without putting more ads into the shared backend.

The thread through these cases is money typed in lakhs. The filter takes a budget in lakhs, the Sell form takes a price in lakhs, and the draft has to carry that price until it is posted. Only the draft case compares an amount today, with its 150,000,000 kyat. The other two would stay green while the amounts were wrong, so I want each of them to depend on the number it types.

In the filter case the ad costs 500 lakhs and the only range tried is 10 to 600. The ending asks whether the count is shown and whether "flat for sale" is shown. Both can hold when the budget has no effect on the listing at all: the ad would be in an unfiltered listing too. What is missing is a range that must push the same ad out.

There is a second softness in that case. The sale ad is posted before the home opens, so the home's own latest section may well list it alongside the listing page. Finding the title afterwards then does not clearly point at the listing. I post the ad after the home shows "flat one", which leaves the listing as the natural place for the new title to appear. That relies on the home section not reloading in the meantime, which is probably so but worth checking.

For the ranges I stay close to the ad's price. With 501 to 600 the lower end alone should reject a 500 lakh ad, and with 10 to 499 the upper end alone should. Under the present lines neither range is ever tried, so losing the minimum or the maximum goes unnoticed. With the new lines, a filter that drops the minimum still lists the ad at 501 to 600 and the case fails there.

I do not try 500 to 500. Whether an amount equal to a bound belongs to the budget is a decision these lines say nothing about, and a test should not settle it by accident. One lakh to either side is tight enough to catch a lost bound or a wrong unit, and leaves that question open.

An absence is easy to prove for the wrong reason, for instance because the listing has not loaded or has broken. So after the two rejecting ranges I go back to 10 to 600 and ask for the ad again. That makes the sequence kept, dropped, dropped, kept, and a listing that simply went blank after the second use of the filter cannot pass it.

Timing matters as well. Waiting for a text to appear is natural, but waiting for one to be gone is not, since the old rows may still be up while the new query runs. Each use of the filter therefore lets pending work finish before anything is asserted. The draft case already relies on the same settling step before it reopens the form, so I am using it for the purpose it has there.

For the absence itself I search the window with the platform's own text search, which passes over hidden children. An empty listing may hide its rows behind an empty message instead of removing them, and a row the user cannot see should not count as listed. The search matches part of a text and ignores case, which is stricter here, because it would also catch the title inside a longer label.

The more obvious design is to seed one ad that is too cheap and one that is too dear, and check both are missing after a single filter. I prefer moving the range around one ad. The backend is shared by the whole class, and each extra ad makes the home's latest section longer for whichever case runs later. Repeating the filter costs a little time and leaves the data as it is.

In the direct Sell case the form gets the price 500, and the last line only asks whether the listing contains "sunny flat". If the form sent 500 kyat, that line would still be satisfied. A lakh is 100,000, so the stored price has to be 50,000,000, and that is what I compare. A price of 500 then fails with both amounts in the message. The listing gives the price under the same key the draft case already reads.

The draft case walks the listing and keeps the last ad with its title. That hides a double post: two ads called "draft flat" would leave the second in hand and every later check could pass. It also turns a missing ad into a null dereference further down. Reading the listing through one lookup that insists on exactly one match handles both, and a failure names the title and the number found.

Saving and posting are also not told apart. After "Save" the case goes straight on to reopen the form, so a form that posted on save would be noticed only indirectly. I ask the backend right after settling and expect "draft flat" to be absent. Together with the single match at the end, this pins that the ad arrives through the later post and only once.

The two Sell cases choose the sub-category, the type, the title and the price with the same taps. As both now stand or fall on the price, I let them share those steps, so the lakh unit is described in one place and a difference between them points at the draft. In the draft case the two rooms are then picked after the title and price instead of before. Those fields are probably independent of each other, since the rooms only need the type to be chosen. The direct case still posts without rooms, as it does now.

What needs watching on a first run is the filter being opened repeatedly from the same home. The filter may come back with its old amounts filled in, so both fields are set every time. The button also has to stay reachable while the listing is empty, which seems likely, as a user must be able to undo a budget that matches nothing. The class description should say that the filter holds the listing to its budget, because that is now what the case demonstrates.

@@ -16,6 +16,7 @@
 import static com.quatatra.app.Screens.settle;
 import static com.quatatra.app.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The property vertical: its home lists the configured sections on the first visit, its filter lists the types of sale or rent, its listing's filter lists its budget (in lakhs) and shows its count, and its Sell posts an apartment, or saves it as a draft that a later Sell posts. */
+/** The property vertical: its home lists the configured sections on the first visit, its filter lists the types of sale or rent, its listing's filter keeps the listing to its budget (in lakhs) and shows its count, and its Sell posts an apartment at its price, or saves it as a draft that only a later Sell posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyAdListingV2ActivityTest extends AgainstBackend {
     /**
@@ -99,23 +101,27 @@
 
     @Test
     public void theListingsFilterListsItsBudgetInLakhsAndShowsItsCount() throws Exception {
-        // Its 500 lakhs lies inside the 10 to 600 range typed below, so the filter must keep this
-        // ad.
+        Activity home = home();
+        // The home's own section is loaded before the sale ad is posted, so that the ad is looked
+        // for in the listing and not found in that section.
+        Launcher.shown(home, "flat one");
         Seed.ad(backend, Seed.user(backend, "09420077003", "Ko Sale"), "{\"title\":\"flat for sale\",\"listPrice\":500,\"currencyCd\":\"lakh\","
                 + "\"category\":20,\"property\":{\"subcategory\":\"for-sale\",\"type\":\"apartment\"}}"); // as the property form posts it
-        Activity home = home();
         ((ViewGroup) home.findViewById(R.id.ah_bottom_navigation)).getChildAt(1).performClick(); // Listing
         // Waiting for the seeded ad makes sure the listing has loaded before the filter is opened.
         Launcher.shown(home, "flat one");
-        home.findViewById(R.id.iv_filter).performClick();
-        Activity filter = openNext(home);
-        ((TextView) filter.findViewById(R.id.edt_min_price)).setText("10");
-        ((TextView) filter.findViewById(R.id.edt_max_price)).setText("600"); // lakhs, as the filter's budget for sale reads
-        filter.findViewById(R.id.btn_apply).performClick();
-        // The filter's result goes back to home, and only then are the count badge and the sale ad
-        // checked.
-        answer(home, filter);
+        // The ad's 500 lakhs lies inside this range, so the filter must keep it.
+        applyBudget(home, "10", "600");
         assertTrue(home.findViewById(R.id.tv_filter_count).isShown());
+        assertNotNull(Launcher.shown(home, "flat for sale"));
+        // One lakh to either side of the ad's price, so each end of the budget must drop it alone.
+        applyBudget(home, "501", "600");
+        assertFalse(inSight(home, "flat for sale"));
+        applyBudget(home, "10", "499");
+        assertFalse(inSight(home, "flat for sale"));
+        // The first range again brings the ad back, which shows that the listing had not just
+        // stopped loading.
+        applyBudget(home, "10", "600");
         assertNotNull(Launcher.shown(home, "flat for sale"));
     }
 
@@ -128,16 +134,12 @@
         // Screens.photos(1) builds a result holding one photo, and receiveResult delivers it to
         // the request the form started.
         shadowOf(form).receiveResult(Launcher.next(form), Activity.RESULT_OK, Screens.photos(1)); // the form opens the image picker first
-        form.findViewById(R.id.edt_choose_sub_category).performClick();
-        tap(form, "For sale");
-        tap(form, "Apartment");
-        ((TextView) form.findViewById(R.id.edt_ad_title)).setText("sunny flat");
-        ((TextView) form.findViewById(R.id.edt_ad_price)).setText("500");
+        describeSale(form, "sunny flat", "500");
         pickKamayut(form);
         form.findViewById(R.id.btn_post_ad).performClick();
         assertNotNull(Launcher.next(form)); // the seller's profile, once posted
         // The post is checked at the backend through the category 20 listing, not on the screen.
-        assertTrue(listed(backend, "{\"includeCategoryId\":[20]}").contains("sunny flat"));
+        assertEquals(50000000, listedOnce("sunny flat").get("price").getAsDouble(), 0); // 500 lakhs in kyat
     }
 
     @Test
@@ -153,31 +155,24 @@
         String photo = picked.getStringArrayListExtra(PHOTOS).get(0);
         picked.putStringArrayListExtra(PHOTOS, new ArrayList<>(Collections.singletonList("file://" + photo))); // as a content address, which the form copies into its folder, where the draft finds it
         shadowOf(form).receiveResult(Launcher.next(form), Activity.RESULT_OK, picked);
-        form.findViewById(R.id.edt_choose_sub_category).performClick();
-        tap(form, "For sale");
-        tap(form, "Apartment");
+        describeSale(form, "draft flat", "1500");
         form.findViewById(R.id.edt_bedroom).performClick();
         tap(form, "2");
         form.findViewById(R.id.edt_bathroom).performClick();
         tap(form, "1");
-        ((TextView) form.findViewById(R.id.edt_ad_title)).setText("draft flat");
-        ((TextView) form.findViewById(R.id.edt_ad_price)).setText("1500"); // in lakhs, the form's default unit
         form.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick(); // "Save"
         // Pending work is allowed to finish here so the saved draft exists before the form is
         // opened again.
         settle();
+        // Saving alone must not post the ad; only the later Sell does.
+        assertFalse(listed(backend, "{\"includeCategoryId\":[20]}").contains("draft flat"));
 
         Activity again = Launcher.open(sell); // resumes the draft
         pickKamayut(again);
         again.findViewById(R.id.btn_post_ad).performClick();
         assertNotNull(Launcher.next(again));
-        // The loop keeps the last listed ad titled draft flat. If none is found, ad stays null and
-        // the checks below fail.
-        JsonObject ad = null;
-        for (JsonElement e : listedAds(backend, "{\"includeCategoryId\":[20]}")) {
-            ad = "draft flat".equals(e.getAsJsonObject().get("title").getAsString()) ? e.getAsJsonObject() : ad;
-        }
+        JsonObject ad = listedOnce("draft flat");
         // A lakh is 100,000, so 1,500 × 100,000 gives 150,000,000, the price the backend must have
         // stored.
         assertEquals(150000000, ad.get("price").getAsDouble(), 0); // 1,500 lakhs in kyat
@@ -185,6 +180,46 @@
         // show that the draft kept them across the reopen.
         assertEquals(2, ad.getAsJsonObject("property").get("bedroomCount").getAsInt());
         assertEquals(1, ad.getAsJsonObject("property").get("bathroomCount").getAsInt());
+    }
+
+    /** Opens the listing's filter, applies a budget in lakhs, as the filter's budget for sale reads, and lets the listing load again. */
+    private static void applyBudget(Activity home, String min, String max) throws Exception {
+        home.findViewById(R.id.iv_filter).performClick();
+        Activity filter = openNext(home);
+        ((TextView) filter.findViewById(R.id.edt_min_price)).setText(min);
+        ((TextView) filter.findViewById(R.id.edt_max_price)).setText(max);
+        filter.findViewById(R.id.btn_apply).performClick();
+        // The filter's result goes back to home, which then queries the listing anew.
+        answer(home, filter);
+        settle();
+    }
+
+    /** Whether a text is on the screen now, without waiting for it; hidden views do not count. */
+    private static boolean inSight(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The ad with this title in the backend's category 20 listing; none, or more than one, fails the test. */
+    private static JsonObject listedOnce(String title) throws Exception {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : listedAds(backend, "{\"includeCategoryId\":[20]}")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals("ads titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fills the form for an apartment for sale; the price is in lakhs, the form's default unit. */
+    private static void describeSale(Activity form, String title, String lakhs) throws Exception {
+        form.findViewById(R.id.edt_choose_sub_category).performClick();
+        tap(form, "For sale");
+        tap(form, "Apartment");
+        ((TextView) form.findViewById(R.id.edt_ad_title)).setText(title);
+        ((TextView) form.findViewById(R.id.edt_ad_price)).setText(lakhs);
     }
 
     /** The form's region field: Yangon Region, then its township Kamayut, handed back as the pickers do. */
